When no custom rewrite rule is configured, reported API names collapse numeric path ids into "{id}" but keep UUIDs as they are, so one endpoint splits into a separate name per resource. Canonical UUID path segments should collapse to "{id}" too, so their timings group together.

The built-in naming rule, used when the configured regex or its target is empty, walks the path segments and tests each one only against numberPattern, which accepts nothing but ASCII digits. A UUID contains hyphens, so it never matches and stays in the name. A path like /orders/3f2b42aa-1c9d-4e07-9a55-0d6c7e8f1b23 therefore gives a different name for every order, and the figures for that endpoint never add up to anything useful.

Setting a regex in the config is one way around this, but it replaces the built-in rule altogether, so whoever does it has to restate the digit handling as well. UUIDs are common enough as ids to belong in the default. I keep the match strict: a whole segment in 8-4-4-4-12 hex form, either case. Collapsing any long hex string would be broader, but it could swallow segments that are real names.

Order matters here. The digit replacement works on text anywhere in the path, not just on the matching segment. With /users/42/files/3f2b42aa-1c9d-4e07-9a55-0d6c7e8f1b23, today's result is /users/{id}/files/3f2b{id}aa-1c9d-4e07-9a55-0d6c7e8f1b23. If I only widened the condition inside the existing loop, 42 would still be replaced first and the full UUID would no longer be found in the path. So UUIDs get their own pass before the digits, which gives /users/{id}/files/{id}. The simpler orders path becomes /orders/{id}.

Paths without a UUID segment keep their current names, and so does everything that goes through a configured pattern. Names for UUID endpoints do change, so new samples will not line up with older ones; the path reported beside the name is probably derived from it and would shift too. A test should pin down an upper-case UUID, the 42 case above, a UUID with one character missing that stays untouched, and a purely numeric path.

@@ -67,6 +67,13 @@
      * ids.
      */
     private Pattern numberPattern = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Matches a path segment that is a UUID in 8-4-4-4-12 hex form, in either case; getApiName
+     * collapses these the same way as numeric ids.
+     */
+    private Pattern uuidPattern = Pattern.compile(
+            "^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}$");
 
     /**
      * Header name read by isNotCached.
@@ -435,8 +442,8 @@
             tempUrl = tempUrl.substring(0, tempUrl.indexOf("?"));
         }
         // If either the configured regex or its replacement target is empty, the built-in rule
-        // replaces all-digit path segments with "{id}". Otherwise the configured pattern rewrites
-        // the whole URL.
+        // replaces all-digit and UUID path segments with "{id}". Otherwise the configured pattern
+        // rewrites the whole URL.
         if (TextUtils.isEmpty(CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mNet.regex) ||
                 TextUtils.isEmpty(CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mNet.target)) {
             List<String> urlList = request.url().pathSegments();
@@ -445,6 +452,13 @@
             int pathStart = tempUrl.indexOf('/', tempUrl.indexOf("://") + 3);
             String prefix = tempUrl.substring(0, pathStart);
             String path = tempUrl.substring(pathStart);
+            // UUIDs go first: the digit pass below replaces its text anywhere in the path, so a
+            // segment such as "42" could otherwise break up a UUID that contains it.
+            for (String str : urlList) {
+                if (uuidPattern.matcher(str).matches()) {
+                    path = path.replace(str, "{id}");
+                }
+            }
             for (String str : urlList) {
                 Matcher matcher = numberPattern.matcher(str);
                 if (matcher.matches()) {
